Bullet repeats the same small pieces of logic many times over. More than twenty boolean setters each spell out the same "1"/"0" conversion inline. The three-argument constructor calls readyInit in each of its three branches, and the first preset calls it a fourth time on its own. Two presets list every band of an adjacent range by hand, repeating each shared edge. The class should express each rule once, so a future change cannot drift between copies. What the class produces must not change: the same map entries, bands, flags and XML.

The class has three kinds of duplication, and each is a copy of one rule rather than a set of separate decisions. The largest is the run of boolean setters, from setAnimation to setShowToolTipShadow. Every one of them writes attributes.put(key, flag ? "1" : "0") with its own key. The doc comment above setAnimation already states the rule once: boolean options are stored as the strings "1" or "0". The code then restates it twenty-three times. If the chart ever needed another encoding, or if one setter were mistyped as "0" : "1", nothing would catch it, because each copy stands alone.

The second kind is in the three-argument constructor. Each branch of the if/else on style runs its preset and then calls readyInit. setStyle also calls readyInit at its own end, and a comment there explains that the constructor calls it again and that the second call is harmless because it only assigns false. So the "switch the defaults off after the preset" step appears four times. A reader has to check every branch to confirm that no branch skips it. readyInit's own doc comment carries an ordering rule: it must run after the preset has added its bands. That rule is easier to trust when it sits in one line after the if/else than when it is repeated inside each branch.

The third kind is band construction in setStyleTwo and setStyleThree. Both build adjacent bands without a color, where each band's upper edge is the next band's lower edge: 0–300000, 300000–400000, 400000–500000 in the third preset, and 0–30, 30–50, 50–70, 70–100 in the second. Writing each pair by hand means every inner edge is typed twice. The setStyleThree doc comment describes exactly this shape: three adjacent bands with no gap. A list of edges says that directly and cannot open a gap by mistake.

For the setters, I add one private helper, putFlag(String key, boolean on). It performs the attributes.put with the "1"/"0" conversion, and every boolean setter body becomes a call to it with its existing key. The public signatures stay as they are, since callers and other files may rely on them. The keys stay character for character, and the stored values stay the strings "1" and "0". setAnimation(false) still puts "0" under "animation", so the doc comment above setAnimation remains true and needs no change. I place the helper just before that comment so it sits next to the setters that use it.

I considered one generic setter taking a key and a boolean as public API. That would widen the surface and let callers write arbitrary keys, which getAttributes already allows for anyone who wants it. A private helper removes the duplication without giving callers anything new. I leave the integer and string setters alone. Each of them is already a single put with no conversion, so a helper would only rename attributes.put.

For the constructor, the branches shrink to selecting the preset, and readyInit runs once after the if/else. A short comment records why the order matters. I also drop the call and the explanatory comment at the end of setStyle, because that comment becomes false once the constructor is the only caller of readyInit. The behaviour is identical. readyInit only assigns false to six flags, so one call leaves the same state as two. In every branch it still runs after the preset has added its bands, so the preset bands still go in while isDefaultColor is true.

For the bands, I add a private helper, addAdjacentBands(double... edges). It walks neighbouring pairs and calls addColor(new BulletColor(edges[i], edges[i+1])) for each. It goes through addColor rather than touching colorRange.getColors() directly, so the clearing rule stays in one place. The presets call it while isDefaultColor is still true, so every band appends, as the hand-written calls did. The comment in setStyleThree about isDefaultColor still being true stays accurate, with "each call" becoming "each band". The two-argument BulletColor constructor is the one both presets already use, so the objects built are the same kind with the same bounds, in the same order.

I leave setStyle's bands as individual calls. They carry an explicit grey hex color each, and a helper taking parallel arrays of edges and colors would be harder to read than three lines. Its doc comment still describes three equal bands with explicit colors, which stays true.

Take new Bullet("2", 80, 65) followed by addColor(new BulletColor(40.0, 100.0, "222222")). Today setStyleTwo appends four bands, 0–30, 30–50, 50–70 and 70–100, with isDefaultColor true. The branch then calls readyInit, which sets the flag false. The caller's addColor clears the list and leaves one band, 40–100, with the flag back at true. Under the new lines, addAdjacentBands(0.0, 30.0, 50.0, 70.0, 100.0) produces the same four bands in the same order. readyInit runs once after the if/else, and the caller's addColor again leaves the single 40–100 band. The XML therefore lists one color element, as the existing test expects.

Take new Bullet("1", 80, 65). Today setStyle puts Integer 0 and 900 for the limits and adds three colored bands, then calls readyInit. The constructor calls readyInit again, so all six flags end false. Under the new lines, setStyle adds the same entries and bands and returns, and the constructor's single readyInit call leaves the same six flags false. value 65.0 and target 80.0 are set before any preset runs, as before, so the value and target elements in the XML read the same.

Some edge cases need checking. The no-argument constructor never calls readyInit either today or afterwards, so isDefaultColor stays true and addColor keeps appending. The test that sets roundRadius on the range and adds one band keeps its result. A style string other than "1" or "2", such as "x", still falls to setStyleThree. A null style still throws from style.equals, because the test order is untouched. For addAdjacentBands, fewer than two edges produce no bands. No caller passes such input, because the helper is private and only the presets use it.

Callers notice nothing. Every public method keeps its name, parameters and stored value types. Boolean setters store the same strings, integer setters still store boxed Integers, and setUpperLimit still stores a boxed Double. The preset attributes and their insertion order are untouched. Only the way bands are appended changes, not which bands or their order. toXml and getAttributes are not involved.

A test should pin down the three refactored rules independently. It should check that a few boolean setters chosen from across the block store "1" for true and "0" for false under their exact keys. It should check that style "3" and an unrecognised style both yield the bands 0–300000, 300000–400000 and 400000–500000 in that order, and that style "2" yields its four bands. It should check that after each preset the first addColor replaces the preset bands and a second one appends, which confirms readyInit still runs exactly after the preset in every branch, including style "1", where the duplicate call disappears.

The result is shorter, and each rule lives in one place. The value encoding sits in putFlag, the adjacency of default bands in addAdjacentBands, and the post-preset reset in the single readyInit call in the constructor.

@@ -53,16 +53,15 @@
     	this.setValue(value);
     	this.setTarget(target);
     	if(style.equals("1")){
-
-    		 setStyle();
-    		 readyInit();
+    		setStyle();
     	}else if(style.equals("2")){
     		setStyleTwo();
-    		readyInit();
     	}else{
     		setStyleThree();
-    		readyInit();
     	};
+    	// Every preset appends its bands while isDefaultColor is still true; only then are the
+    	// defaults switched off, so the first addColor afterwards replaces the preset bands.
+    	readyInit();
     };
     
     /**
@@ -82,11 +81,9 @@
 		attributes.put("colorRangeFillRatio", "20,50,20,10");
 		attributes.put("showValue", "0");
 		attributes.put("chartRightMargin", "30");
-		// isDefaultColor is still true here, so each call appends; readyInit only runs after this
+		// isDefaultColor is still true here, so each band appends; readyInit only runs after this
 		// method returns.
-		this.addColor(new BulletColor(0.0, 300000.0));
-		this.addColor(new BulletColor(300000.0, 400000.0));
-		this.addColor(new BulletColor(400000.0, 500000.0));
+		addAdjacentBands(0.0, 300000.0, 400000.0, 500000.0);
 	}
     
 /**
@@ -109,10 +106,7 @@
 	attributes.put("numberSuffix", "K");
 	
 	attributes.put("showValue", "1");
-	this.addColor(new BulletColor(0.0, 30.0));
-	this.addColor(new BulletColor(30.0, 50.0));
-	this.addColor(new BulletColor(50.0, 70.0));
-	this.addColor(new BulletColor(70.0, 100.0));
+	addAdjacentBands(0.0, 30.0, 50.0, 70.0, 100.0);
 }
     
     /**
@@ -139,6 +133,17 @@
     		colorRange.getColors().clear();
     		colorRange.getColors().add(c);
     		isDefaultColor=true;
+    	};
+    };
+
+    /**
+     * Adds one band without an explicit color between each pair of neighbouring edges, so n edges
+     * give n-1 bands with no gaps. Each band goes through addColor, so the usual clearing rule
+     * applies; the presets call it while isDefaultColor is still true, so every band appends.
+     */
+    private void addAdjacentBands(double... edges){
+    	for(int i=0;i<edges.length-1;i++){
+    		addColor(new BulletColor(edges[i], edges[i+1]));
     	};
     };
 
@@ -157,9 +162,6 @@
           addColor(new BulletColor(0.0,300.0,"A6A6A6"));
           addColor(new BulletColor(300.0,600.0,"CCCCCC"));
           addColor(new BulletColor(600.0,900.0,"E1E1E1"));
-          // The constructor calls readyInit again after this returns; since it only assigns false,
-          // the second call leaves the same state.
-          readyInit();
     };
     
   /**
@@ -194,78 +196,84 @@
 		this.target = target;
 	}
  /**
+  * Stores a boolean option the way the chart expects it: "1" for true, "0" for false.
+  */
+ private void putFlag(String key, boolean on) {
+		attributes.put(key, on ? "1" : "0");
+	}
+ /**
   * Boolean options are stored as the strings "1" or "0", e.g. setAnimation(false) puts "0" under
   * "animation". Because Map.put replaces, a call after construction overrides any preset entry
   * with the same key.
   */
  public void setAnimation(boolean animation) {
-		attributes.put("animation", animation ? "1" : "0");
+		putFlag("animation", animation);
 	}
  public void setDefaultAnimation(boolean defaultAnimation) {
-		attributes.put("defaultAnimation", defaultAnimation ? "1" : "0");
+		putFlag("defaultAnimation", defaultAnimation);
 	}
  public void setShowPrintMenuItem(boolean showPrintMenuItem) {
-		attributes.put("showPrintMenuItem", showPrintMenuItem ? "1" : "0");
+		putFlag("showPrintMenuItem", showPrintMenuItem);
 	}
  public void setShowAboutMenuItem(boolean showAboutMenuItem) {
-		attributes.put("showAboutMenuItem", showAboutMenuItem ? "1" : "0");
+		putFlag("showAboutMenuItem", showAboutMenuItem);
 	}
  public void setManageResize(boolean manageResize) {
-		attributes.put("manageResize", manageResize ? "1" : "0");
+		putFlag("manageResize", manageResize);
 	}
  public void setUseEllipsesWhenOverflow(boolean useEllipsesWhenOverflow) {
-		attributes.put("useEllipsesWhenOverflow", useEllipsesWhenOverflow ? "1" : "0");
+		putFlag("useEllipsesWhenOverflow", useEllipsesWhenOverflow);
 	}
  public void setSetAdaptiveYMin(boolean setAdaptiveYMin) {
-		attributes.put("setAdaptiveYMin", setAdaptiveYMin ? "1" : "0");
+		putFlag("setAdaptiveYMin", setAdaptiveYMin);
 	}
  public void setShowTickMarks(boolean showTickMarks) {
-		attributes.put("showTickMarks", showTickMarks ? "1" : "0");
+		putFlag("showTickMarks", showTickMarks);
 	}
  public void setShowTickValues(boolean showTickValues) {
-		attributes.put("showTickValues", showTickValues ? "1" : "0");
+		putFlag("showTickValues", showTickValues);
 	}
  public void setShowLimits(boolean showLimits) {
-		attributes.put("showLimits", showLimits ? "1" : "0");
+		putFlag("showLimits", showLimits);
 	}
  public void setAdjustTM(boolean adjustTM) {
-		attributes.put("adjustTM", adjustTM ? "1" : "0");
+		putFlag("adjustTM", adjustTM);
 	}
  public void setFormatNumber(boolean formatNumber) {
-		attributes.put("formatNumber", formatNumber ? "1" : "0");
+		putFlag("formatNumber", formatNumber);
 	}
  public void setForceDecimals(boolean forceDecimals) {
-		attributes.put("forceDecimals", forceDecimals ? "1" : "0");
+		putFlag("forceDecimals", forceDecimals);
 	}
  public void setFormatNumberScale(boolean formatNumberScale) {
-		attributes.put("formatNumberScale", formatNumberScale ? "1" : "0");
+		putFlag("formatNumberScale", formatNumberScale);
 	}
  public void setScaleRecursively(boolean scaleRecursively) {
-		attributes.put("scaleRecursively", scaleRecursively ? "1" : "0");
+		putFlag("scaleRecursively", scaleRecursively);
 	}
  public void setShowValue(boolean showValue) {
-		attributes.put("showValue", showValue ? "1" : "0");
+		putFlag("showValue", showValue);
 	}
  public void setPlotAsDot(boolean plotAsDot) {
-		attributes.put("plotAsDot", plotAsDot ? "1" : "0");
+		putFlag("plotAsDot", plotAsDot);
 	}
  public void setShowPlotBorder(boolean showPlotBorder) {
-		attributes.put("showPlotBorder", showPlotBorder ? "1" : "0");
+		putFlag("showPlotBorder", showPlotBorder);
 	}
  public void setShowColorRangeBorder(boolean showColorRangeBorder) {
-		attributes.put("showColorRangeBorder", showColorRangeBorder ? "1" : "0");
+		putFlag("showColorRangeBorder", showColorRangeBorder);
 	}
  public void setShowShadow(boolean showShadow) {
-		attributes.put("showShadow", showShadow ? "1" : "0");
+		putFlag("showShadow", showShadow);
 	}
  public void setShowBorder(boolean showBorder) {
-		attributes.put("showBorder", showBorder ? "1" : "0");
+		putFlag("showBorder", showBorder);
 	}
  public void setShowToolTip(boolean showToolTip) {
-		attributes.put("showToolTip", showToolTip ? "1" : "0");
+		putFlag("showToolTip", showToolTip);
 	}
  public void setShowToolTipShadow(boolean showToolTipShadow) {
-		attributes.put("showToolTipShadow", showToolTipShadow ? "1" : "0");
+		putFlag("showToolTipShadow", showToolTipShadow);
 	}
  /**
   * Integer options are stored as boxed Integer objects, not strings, so setPalette(3) puts Integer
